The product list of an order can go back to outdated contents after a refresh. When a reload starts while replies from an earlier load are still on their way, a late order reply, or a late comment reply that carries the earlier order with it, redraws the list with the old order. The user then sees products that the refresh had already replaced.

Once a newer order is on screen, late replies from earlier loads must not change the list, and a late order reply must not request comments. If the newer reload fails, the earlier replies must still be used. Connection errors are handled as they are today.

The screen reloads its order whenever `refreshActivity` turns true, so `callOrderDetails` can run again while an earlier run is still waiting. Each run registers its own handling for a "9999" reply: it calls `callHasComment` with the order from that reply and then passes the same order to `populateData`. Nothing in that branch asks whether a newer order has already reached the list. Whichever reply arrives last wins, even if its request was sent first.

The comment step has the same weakness, and there it is easier to hit. `callHasComment` takes the `orderDetail` it was started with, and the observer keeps that object until the comment reply arrives. On "9999" it runs `mapOrderDetail(orderDetail, it)`, which redraws the list from the kept order. So a comment reply brings comments, but it also brings back a whole order, and after a refresh that order can be the outdated one.

Take an order that holds products A and B on the first load and only A on the second. The first order reply shows A and B and starts a comment request. The refresh then replies and the list shows A. If the first comment reply arrives now, the present code hands the A and B order to `mapOrderDetail`, and once that reply contains comments, B is back on screen. If the second comment reply has already been handled, nothing is left to correct the list.

The cause is that a reply carries no trace of the load it belongs to. I give each run of `callOrderDetails` a number from `mLastLoad`, which starts at 0, so the first load is 1 and the second is 2. A second field, `mShownLoad`, records the load whose order is in the list. The number travels as a plain `Int` through the order observer and on to the comment observer, so each reply can be compared with what the user is looking at.

With these numbers the example ends differently. The first order sets `mShownLoad` to 1 and the refreshed order sets it to 2. The late comment reply belongs to load 1, and 1 is not equal to 2, so `mapOrderDetail` is not called and the list keeps showing only A. If the two order replies themselves arrive in reverse, load 2 is shown first, and the reply of load 1 is dropped because 1 is less than 2. It then starts no comment request either, which is right, because its comments would have no list to go to.

The simpler rule would be to accept only replies of the most recently started load. I decide against it because of failed reloads. Suppose load 1 is slow, the user triggers load 2, and load 2 comes back with "1111". Under the simpler rule the good reply of load 1 would be thrown away, and a screen that had shown nothing yet would stay empty. Comparing with `mShownLoad` avoids this: a failed load never changes that field, so load 1 still passes with 1 against 0, and its comments pass with 1 against 1.

Another option is to remove the earlier observers when a new load begins. That has the same drawback for failed reloads, and it also touches the progress bar. Each load shows its own `ProgressBarHandler` and hides it at the top of its observer, so an observer that is removed too early would leave its bar on screen. I therefore leave every observer registered, and `pb.hide()` still runs before any check of the load number.

The two comparisons differ on purpose. For an order reply I reject only a number lower than `mShownLoad`, so a second delivery to the same observer is still shown, as it is now. Whether the view model returns a new `LiveData` for every request still has to be checked, and this comparison does not rely on it. For a comment reply I require equality, because comments are useful only for the exact order that is in the list.

The checks apply only to "9999" replies. The "1111" branches keep calling `observerInternetConnection`, also for an older load, since a lost connection is worth reporting whichever request noticed it. The order of work for an accepted order stays too: the comment request starts first and the plain list is drawn next. I move both steps into one private function, so the check and the update of `mShownLoad` sit beside the work they protect. The fields need no locking, because `LiveData` calls its observers on the main thread, and the reload is triggered by such an observer as well.

A test should control the order in which replies arrive. It should pin down that a comment reply of load 1 after the order of load 2 leaves the second order in the list, and that an order reply of load 1 after load 2 neither redraws nor requests comments. It should also cover load 2 failing before load 1 succeeds, where the order of load 1 and its comments must still appear. A single load without any refresh should draw the plain list first and the comments afterwards, as it does today.

@@ -5,6 +5,9 @@
  * them to matching products and fills the list again. While the screen is resumed it sets the
  * shared `isOpenOrderSelectionList` flag and watches `refreshActivity`, reloading whenever that
  * flag turns true. The watch is added in `onResume` and removed in `onPause`.
+ *
+ * A reload can start while replies of an earlier load are still on their way. Every load therefore
+ * has a number, and a reply that is older than the order in the list does not change the list.
  */
 package com.daldefen.kz.activities
 
@@ -49,6 +52,15 @@
      * registered at a time.
      */
     var mObserver: Observer<Boolean>? = null
+    /**
+     * Number of the load that was started last. The first load is 1.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the load whose order is in the list, or 0 while no order has been shown. A failed
+     * load leaves it as it is, so replies of the load before it are still accepted.
+     */
+    private var mShownLoad = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +134,9 @@
             // does nothing else, because `null.equals("9999")` is false.
             val pb = ProgressBarHandler(this)
             pb.show()
+            // Kept by the observer below, so that its reply can be told from those of other loads.
+            mLastLoad++
+            val loadNumber = mLastLoad
             // Within this activity, `ViewModelProvider` returns the same view model each time, so
             // reassigning here does not lose state.
             mViewModelMyOrders = ViewModelProvider(this).get(ViewModelMyOrders::class.java)
@@ -129,11 +144,7 @@
                 try {
                     pb.hide()
                     if (it?.errorCode.equals("9999")) {
-                        // The comment request runs asynchronously, so the plain list at the next
-                        // line shows first. `mapOrderDetail` redraws it later with comments
-                        // attached.
-                        callHasComment(it?.data?.orderDetail)
-                        mBaseObserverOrderList.populateData(it?.data?.orderDetail)
+                        showOrderDetail(loadNumber, it?.data?.orderDetail)
                     } else if (it?.errorCode.equals("1111")) {
                         CommonDataController.observerInternetConnection()
                     }
@@ -147,9 +158,32 @@
     }
 
     /**
+     * Fills the list with the order of a load and asks for its comments, unless the list already
+     * shows the order of a newer load.
+     *@param [loadNumber] Number of the load that the order belongs to.
+     *@param [orderDetail] Details of order.
+     */
+    private fun showOrderDetail(loadNumber: Int, orderDetail: OrderDetail?) {
+        try {
+            if (loadNumber < mShownLoad) {
+                return
+            }
+            mShownLoad = loadNumber
+            // The comment request runs asynchronously, so the plain list at the next line shows
+            // first. `mapOrderDetail` redraws it later with comments attached.
+            callHasComment(loadNumber, orderDetail)
+            mBaseObserverOrderList.populateData(orderDetail)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
      * Used to call API to get the comment details of comment of particular order.
-     */
-    private fun callHasComment(orderDetail: OrderDetail?) {
+     *@param [loadNumber] Number of the load that the order belongs to.
+     *@param [orderDetail] Details of order that the comments are attached to.
+     */
+    private fun callHasComment(loadNumber: Int, orderDetail: OrderDetail?) {
         try {
             mViewModelMyOrders = ViewModelProvider(this).get(ViewModelMyOrders::class.java)
             // Its own answer: the order screen below observes the one it asked for, and would
@@ -160,7 +194,11 @@
             mViewModelMyOrders.getHasComment(mOrderId)?.observe(this@ActivityOrderSelectionList, Observer {
                 try {
                     if (it?.errorCode.equals("9999")) {
-                        mapOrderDetail(orderDetail, it)
+                        // `mapOrderDetail` redraws the whole list from `orderDetail`, so it may
+                        // only run while that order is still the one in the list.
+                        if (loadNumber == mShownLoad) {
+                            mapOrderDetail(orderDetail, it)
+                        }
                     } else if (it?.errorCode.equals("1111")) {
                         CommonDataController.observerInternetConnection()
                     }
